The archive config offers no way to ask whether a particular stream is excluded from archiving. Callers must search the raw excluded-stream set themselves. The set never holds the legacy "default" name, because it was rewritten when the config was built, so a lookup by that name wrongly reports "not excluded". Add a single lookup that answers correctly for a stream ID and for the legacy name.

Today `excludedStreams()` returns an `ImmutableSet<String>` and nothing else. Every entry reaches that set through `addExcludedStreams`, which runs `convertLegacyDefaultStream`. That method drops the literal "default" and adds "000000000000000000000001" in its place. The stored set is therefore already normalised. A caller that still thinks of the default stream by its old name, for example code handling a V3 DTO or user input, gets a false negative from `excludedStreams().contains("default")`. The config is the only place that knows about this rewrite. Each caller would otherwise have to copy both string literals to ask the question correctly.

I want a membership query on the config: `excludesStream(String streamId)`. It maps the legacy name to the default stream ID the same way the builder does, then checks the set. I considered making callers normalise with the builder's helper, but `convertLegacyDefaultStream` is a private instance method on `Builder` and works on whole sets, so it is the wrong shape for a single lookup. Returning a differently rewritten set is also wrong, because the accessor's content and its JSON form must not change. The new method is concrete and takes an argument. AutoValue does not treat it as a property, and Jackson does not treat it as a getter, so the generated class and the stored `excluded_streams` format stay untouched.

Both the query and the rewrite depend on the pair "default" and "000000000000000000000001", so I am moving them into private constants next to the other defaults. `convertLegacyDefaultStream` will use those constants in its `contains` check, its `Stream.of` and its filter, so the two code paths cannot drift apart. The nested `Builder` is static but can still read the outer class's private static fields. Its behaviour stays exactly the same: input without the legacy name comes back as the same instance, and input with it still collapses into a set.

For edge cases, a null argument needs no special handling. `ImmutableSet.contains(null)` returns false, and a null stream ID is never excluded. Only the exact lowercase "default" is treated as legacy, matching the builder's `equals` check. "Default" or " default" is looked up literally. A test should build a config with `addExcludedStreams(Set.of("default", "a"))` and then assert that `excludesStream("default")`, `excludesStream("000000000000000000000001")` and `excludesStream("a")` are true and `excludesStream("b")` is false. It should also assert that `excludedStreams()` still equals {"a", "000000000000000000000001"}.

Concretely, for a config built from {"default", "a"}, the stored set is {"a", "000000000000000000000001"} both before and after this change. Today the natural check `excludedStreams().contains("default")` gives false. With the change, `excludesStream("default")` gives true, and `excludesStream("b")` gives false. For a config built from the create() defaults, the set is empty and every query returns false.

@@ -81,6 +81,12 @@
      * day count taken from the injected retention duration.
      */
     public static final int RETENTION_TIME_INFINITE = 0;
+    /**
+     * Legacy name for the default stream that older stored configs may list among the excluded
+     * streams, and the ID it is rewritten to.
+     */
+    private static final String LEGACY_DEFAULT_STREAM_NAME = "default";
+    private static final String DEFAULT_STREAM_ID = "000000000000000000000001";
 
     /**
      * Required, because create() sets no default for it, so build() fails unless a path was given.
@@ -114,6 +120,16 @@
      */
     @JsonProperty(FIELD_EXCLUDED_STREAMS)
     public abstract ImmutableSet<String> excludedStreams();
+
+    /**
+     * Reports whether the given stream is excluded from archiving. The legacy "default" name is
+     * accepted and checked as the default stream's ID, matching the rewrite applied when the set
+     * was filled, so callers need not know which form was stored.
+     */
+    public boolean excludesStream(String streamId) {
+        final String id = LEGACY_DEFAULT_STREAM_NAME.equals(streamId) ? DEFAULT_STREAM_ID : streamId;
+        return excludedStreams().contains(id);
+    }
 
     @JsonProperty(FIELD_SEGMENT_CHECKSUM_TYPE)
     public abstract Checksum.Type segmentChecksumType();
@@ -248,15 +264,15 @@
         // Replaces the legacy "default" stream name with the default stream's ID
         private Set<String> convertLegacyDefaultStream(Set<String> streamIds) {
             // Input without "default" is returned as the same instance, with no copy.
-            if (!streamIds.contains("default")) {
+            if (!streamIds.contains(LEGACY_DEFAULT_STREAM_NAME)) {
                 return streamIds;
             }
 
             // Appends the replacement ID, then drops "default". Collecting into a set collapses a
             // duplicate if the ID was already listed, e.g. {"default", "a"} becomes {"a", that
             // ID}.
-            return Stream.concat(streamIds.stream(), Stream.of("000000000000000000000001"))
-                    .filter(streamId -> !"default".equals(streamId))
+            return Stream.concat(streamIds.stream(), Stream.of(DEFAULT_STREAM_ID))
+                    .filter(streamId -> !LEGACY_DEFAULT_STREAM_NAME.equals(streamId))
                     .collect(Collectors.toSet());
         }
     }
